When a building project is planned, its foundation layer is laid for the footprint of the building's highest level. Everything else that prepares the site uses only the level-0 footprint: choosing the foundation spot, felling trees and clearing blocks. For buildings that grow when upgraded, the village can lay foundation over ground it never cleared, in a spot picked for a smaller building. The site should be chosen, cleared and founded for the same top-level footprint, and this must also hold after a saved project is reloaded.

Today the constructor loads the level-0 schematic and passes its `width` and `length` to `MathUtils.getFoundationPos` to settle the final position. In `initLayers`, the foundation layer is built from a second schematic loaded on the spot at `build.maxLevel`. The tree layer and the clean-up layer both receive `this.schematic`, which is the level-0 one. So within one project, three preparation layers and the site choice work from two different footprints. Only the foundation layer uses the larger footprint.

The comment above the foundation layer shows that using the top level there is deliberate. The idea is probably to lay the ground once for every later upgrade. The cause of the problem is that nothing else follows that choice. Take a building whose level 0 is 7 by 9 and whose top level is 11 by 13. At present the spot is chosen so that a 7 by 9 footprint fits. Trees and leftover blocks are removed only inside that 7 by 9 area. The foundation layer, which comes after them, still fills an 11 by 13 area. Trees standing in the outer strip stay where they are while foundation blocks are placed around them. The strip was also never taken into account when the spot was picked. With the change, the spot is picked for 11 by 13, and the tree, clean-up and foundation layers all cover 11 by 13. When `maxLevel` is 0 both schematics are the same, and the project behaves exactly as before.

I keep the top-level schematic in its own field instead of reloading it inside `initLayers`. The constructor needs it before the position is replaced, and `readNBT` has to rebuild it the same way it rebuilds `schematic`. A field keeps those three users consistent. It is assigned in `readNBT` before `super.readNBT` runs, just like the other fields, because the superclass probably asks for layers or the grid while it reads.

The other direction the code suggests is to shrink the foundation layer to level 0. That would undo an explicit design decision, and upgrades would then stand on ground that was never founded. Widening the rest of the site preparation is the smaller and more faithful fix.

What stays on level 0 matters too. The schematic's own layers, the resource list from `initProjectResources`, `initSize`, and the `width` and `length` returned by `getBuildSchematic` all describe what this project actually builds. They stay on the level-0 schematic. Callers that read `getBuildSchematic().width` and `.length` for the village sign get the same values as today. The facing is still chosen from the unadjusted position, before any schematic is loaded, so no new circular dependency arises. The stored NBT keys are unchanged, because the top-level schematic is derived from the reference, variant and facing that are already saved.

The placed-block grid in `initPlacedBlocks` is sized from the level-0 schematic plus a margin of 61. The preparation layers now span the top-level footprint. So I size each axis from the larger of the two schematics, and the margin still applies on top. For the example above the width axis grows from 7 + 61 = 68 to 11 + 61 = 72. The grid only gets larger, so any index that was valid before stays valid. The comment there is updated to say what the size is now based on.

One edge case is a top level that is narrower or shorter than level 0 on some axis. The foundation spot is then chosen for the top-level footprint, but the grid uses the maximum per axis, so nothing can fall outside it. I consider such a shape unlikely. A related risk is that a larger footprint makes `getFoundationPos` pick a different spot than before for new projects. That is the intended outcome.

A test should build a project for a building whose top level is wider than level 0. It should check that the tree, clean-up and foundation layers all cover the top-level footprint, and that the chosen position is the one `getFoundationPos` returns for the top-level width and length. It should also check that a project written with `writeNBT` and read back produces the same layers. For a building with a single level the layers and position should be unchanged.

@@ -34,6 +34,11 @@
     private BuildingReference build;
     private EnumFacing facing;
     private BuildSchematic schematic;
+    /**
+     * Schematic of the building's top level. The site is chosen, cleared and founded for its
+     * footprint so that later upgrades stand on prepared ground.
+     */
+    private BuildSchematic foundationSchematic;
 
     public ProjectBuilding(Village village, BuildingReference build, String variant, BlockPos position) {
         super(village.getWorldAccesser(), position, village);
@@ -41,12 +46,13 @@
         this.facing = MathUtils.getSideFromPosition(build, village.getVillageCenter(), this.getPosition());
         this.variant = variant;
         this.schematic = BuildSchematic.getBuildingSchematic(build, this.variant, this.facing, 0);
+        this.foundationSchematic = BuildSchematic.getBuildingSchematic(build, this.variant, this.facing, build.maxLevel);
         this.build = build;
         this.village = village;
 
-        // Replaced only after facing and schematic are chosen, so both of those depend on the
-        // unadjusted position.
-        this.position = MathUtils.getFoundationPos(position, world, schematic.width, schematic.length);
+        // Replaced only after facing and schematics are chosen, so those depend on the unadjusted
+        // position. The spot must fit the top-level footprint that the site preparation covers.
+        this.position = MathUtils.getFoundationPos(position, world, foundationSchematic.width, foundationSchematic.length);
     }
 
     public ProjectBuilding(NBTTagCompound nbt, Village village) {
@@ -82,16 +88,17 @@
     public BuildingLayer[] initLayers() {
         WorldAccesser world = this.village.getWorldAccesser();
         ArrayList<BuildingLayer> layers = this.build.buildLayer.getLayersFromSchematic(this.schematic, null);
-        // The foundation blocks come from the schematic at build.maxLevel rather than level 0.
-        BuildingLayer foundationsLayer = new BuildingLayer(TerrainUtils.getFoundationBlocks(world, this.position, this.village.getVillageMap(), BuildSchematic.getBuildingSchematic(this.build, this.variant, this.facing, this.build.maxLevel)), 12);
+        // The foundation, tree and clean-up blocks all come from the schematic at build.maxLevel
+        // rather than level 0, so the whole site is prepared for the top-level footprint.
+        BuildingLayer foundationsLayer = new BuildingLayer(TerrainUtils.getFoundationBlocks(world, this.position, this.village.getVillageMap(), this.foundationSchematic), 12);
         // None of the three preparation layers conserve placed blocks, so the grid is reset after
         // each of them.
         foundationsLayer.setConservePlacedBlocks(false);
-        BuildingLayer treeLayer = new BuildingLayer(TerrainUtils.getTreeBlocks(world, this.position, this.schematic, this.village.getVillageMap()), 20);
+        BuildingLayer treeLayer = new BuildingLayer(TerrainUtils.getTreeBlocks(world, this.position, this.foundationSchematic, this.village.getVillageMap()), 20);
         treeLayer.setPicky(false);
         treeLayer.setConservePlacedBlocks(false);
         treeLayer.setBlockOrder(BuildingLayer.BlockOrder.VEGETATION);
-        BuildingLayer toCleanLayer = new BuildingLayer(TerrainUtils.getToCleanBlocks(world, this.position, this.schematic), 0);
+        BuildingLayer toCleanLayer = new BuildingLayer(TerrainUtils.getToCleanBlocks(world, this.position, this.foundationSchematic), 0);
         toCleanLayer.setPicky(false);
         toCleanLayer.setConservePlacedBlocks(false);
         toCleanLayer.setBlockOrder(BuildingLayer.BlockOrder.VEGETATION);
@@ -105,9 +112,12 @@
 
     @Override
     public boolean[][][] initPlacedBlocks() {
-        // Each axis is 61 cells larger than the schematic, so a layer up to that size can still be
-        // marked in the grid.
-        return new boolean[schematic.height + 60 + 1][schematic.length + 60 + 1][schematic.width + 60 + 1];
+        // Each axis is 61 cells larger than the bigger of the level-0 and top-level schematics, so
+        // the site preparation over the top-level footprint can still be marked in the grid.
+        int height = Math.max(schematic.height, foundationSchematic.height);
+        int length = Math.max(schematic.length, foundationSchematic.length);
+        int width = Math.max(schematic.width, foundationSchematic.width);
+        return new boolean[height + 60 + 1][length + 60 + 1][width + 60 + 1];
     }
 
     @Override
@@ -140,6 +150,7 @@
         this.facing = EnumFacing.func_176739_a(nbt.func_74779_i("Facing"));
         this.variant = nbt.func_74779_i("BuildVariant");
         this.schematic = BuildSchematic.getBuildingSchematic(this.build, this.variant, this.facing, 0);
+        this.foundationSchematic = BuildSchematic.getBuildingSchematic(this.build, this.variant, this.facing, this.build.maxLevel);
 
         super.readNBT(nbt, village);
     }
